The message content fragment draws its icon and text in eight separate callbacks, and every one repeats the same steps: make the icon visible, set its background and set the text. The four low-power callbacks also each build their own percentage text. A subclass that wants to present the content differently, such as another icon treatment or text styling, has to override all eight callbacks and copy their resource choices. Route all rendering and the percentage formatting through one overridable path. Every callback must keep showing exactly the icon and text it shows today.

Each AlarmDetailView callback in this fragment ends with the same three lines: `iconView.setVisibility(View.VISIBLE)`, `iconView.setBackgroundResource(...)` with a callback-specific drawable, and `contentText.setText(...)`. Only the drawable id and the text change from one callback to the next. showAlarmTitle, showAlarmTime, showAlarmAction and showAlarmStatus go further. Each calls `getResources().getString(someStringRes, msg + "%")` and then draws the result with the `message_module_massage_alarm_lowquantity` drawable. dismissAlarm and showAlarmType use a fixed string. showAlarmDetail joins a formatted date and a title, and showAlarmSource uses `src` as it is.

The fragment is built to be extended. `iconView` and `contentText` are protected, and so are `initContentViews`, `initViews` and `loadContent`. A subclass can already change which views get bound. It cannot change how a result is drawn without overriding every callback and copying each one's choice of drawable and string. That is the gap I want to close. Drawing should happen in one overridable place, and the callbacks should only decide which icon and which text.

I will add a protected `showContent(int iconRes, CharSequence text)` method that performs the three steps in the current order: visibility first, then background, then text. Every callback will finish by calling it. For the four percentage callbacks I will add `formatPercent(int textRes, String msg)`, which returns `getResources().getString(textRes, msg + "%")`. I will also add `showLowPower(int textRes, String msg)`, which passes that text to `showContent` together with the low-quantity drawable. These four callbacks then shrink to a single call each, and the only thing that differs between them, the string resource, stands on its own line.

The split between `showContent` and `formatPercent` is deliberate. A subclass that only wants to restyle the content overrides `showContent`. A subclass that wants to display the percentage differently overrides `formatPercent` and leaves the icon handling alone. `showLowPower` is a convenience that ties the low-quantity icon to a formatted percentage. These three pieces match the two kinds of variation the present callbacks actually have.

I considered going further and having the presenter pass one small descriptor of icon and text. That would change the AlarmDetailView contract, which AlarmMessageDetailPresenter calls and which other views probably implement as well, so it is out of scope. I also considered keeping a table from callback to drawable. The callbacks take different arguments, though: a plain String, an info object, or a source, detail and time. A table would hide more than it would make clear. Direct calls to `showContent` keep each callback readable.

Behaviour has to stay exactly the same. Take `showAlarmTitle("15")`. Today it formats `message_content_low_power_of_alkelec` with "15%", makes the icon visible, sets the low-quantity background and puts the formatted text in `contentText`. Afterwards it calls `showLowPower(R.string.message_content_low_power_of_alkelec, "15")`. That formats the same string with "15%" and passes the same drawable and text to `showContent`, which runs the same three view calls in the same order. The string is still resolved before any view changes, because Java evaluates the argument before `showContent` runs.

A second example is `showAlarmDetail` with an info whose time formats as "2020-01-01 08:00:00" and whose title is "Title". Today the icon becomes visible with the `message_state_remote` background and the text is "2020-01-01 08:00:00\nTitle". Afterwards the date and `desciption` locals are computed exactly as before and `showContent(R.drawable.message_state_remote, date + "\n" + desciption)` produces the same result. I will keep the misspelled local name, since renaming it has nothing to do with this change.

showAlarmSource keeps ignoring `alarmDetail` and `time` and shows `src` with the lock drawable. showAlarmType keeps ignoring `type` and shows the fixed charge-complete string with the full-power drawable. dismissAlarm keeps showing the fixed wireless-device low-power string with the low-quantity drawable. The comments on these methods describe those facts and remain true, so I leave them alone.

showAlarmTime and showAlarmStatus are identical today. Both format `message_content_db10_low_power` and use the low-quantity icon. After the change both call `showLowPower` with that resource, so their comments ("Same text and icon as showAlarmStatus", and the note that msg plus "%" fills the same string showAlarmTime uses) stay accurate. showAlarmAction keeps the lithium string, and its comment comparing it to showAlarmTitle still holds.

There are edge cases in the percentage path, and I am keeping them as they are rather than fixing them quietly. A null `msg` becomes the text "null%" today because of string concatenation, and `formatPercent` does the same. An empty `msg` gives "%". Whether those values should be handled is a separate question, and the task asks for identical output. A subclass that wants a different rule can override `formatPercent`, which is a side benefit of this change.

The new methods assume the views are bound, as the current code does. `afterViewBind` runs `initViews` before `loadContent`, so `presenter.initView()`, and probably every callback it triggers, arrives after `initContentViews` has assigned `iconView` and `contentText`. I add no null handling. A callback arriving earlier would fail today in the same way, and changing that is not part of this task.

Callers are not affected. MessageContentPresenter only creates the fragment with `new GeneralMessageContentFragment()`, and it keeps its no-argument constructor. Every AlarmDetailView method keeps its signature. The new methods are protected additions, so no existing subclass override clashes with an inherited name. The `View` import is still needed for `View.VISIBLE` inside `showContent` and for `afterViewBind`. No new imports are required, because the resource ids are plain ints from `R`.

For tests, I would check each of the eight callbacks separately. After each call, the icon should be visible, the background resource should be the drawable that callback used before, and the text should equal the resolved string. For the four percentage callbacks, use an input such as "15" and check that the string resource was formatted with "15%". A subclass test should override `showContent`, record the arguments and show that all eight callbacks reach it with the expected icon id. A second subclass should override `formatPercent` and show that only the four low-power callbacks call it.

@@ -33,10 +33,7 @@
     public void showAlarmTitle(String msg) {
         // msg gets a "%" appended before formatting; for example, "15" becomes "15%" in the
         // alkaline low-power string.
-        CharSequence alarm = getResources().getString(R.string.message_content_low_power_of_alkelec, msg + "%");
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
-        contentText.setText(alarm);
+        showLowPower(R.string.message_content_low_power_of_alkelec, msg);
     }
 
     protected void loadContent() {
@@ -47,12 +44,7 @@
     @Override
     public void showAlarmTime(String msg) {
         // Same text and icon as showAlarmStatus.
-        CharSequence alarm = getResources().getString(R.string.message_content_db10_low_power, msg + "%");
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
-        contentText.setText(alarm);
-
-
+        showLowPower(R.string.message_content_db10_low_power, msg);
     }
 
     @Override
@@ -65,10 +57,8 @@
     @Override
     public void dismissAlarm() {
         // Fixed low-power text; takes no argument.
-        CharSequence alarm = getResources().getString(R.string.message_msgtype_wirelessdevlowpower);
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
-        contentText.setText(alarm);
+        showContent(R.drawable.message_module_massage_alarm_lowquantity,
+                getResources().getString(R.string.message_msgtype_wirelessdevlowpower));
     }
 
     @Override
@@ -88,17 +78,13 @@
         // example "2020-01-01 08:00:00\nTitle". The icon is the remote-state drawable.
         String date = DateUtils.format(info.getTime(), "yyyy-MM-dd HH:mm:ss");
         String desciption = info.getTitle();
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setBackgroundResource(R.drawable.message_state_remote);
-        contentText.setText(date + "\n" + desciption);
+        showContent(R.drawable.message_state_remote, date + "\n" + desciption);
     }
 
     @Override
     public void showAlarmSource(String src, String alarmDetail, long time) {
         // Only src appears in the text, with the lock icon.
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setBackgroundResource(R.drawable.message_module_message_img_lock);
-        contentText.setText(src);
+        showContent(R.drawable.message_module_message_img_lock, src);
     }
 
     protected void initContentViews(View view) {
@@ -110,33 +96,50 @@
         initContentViews(view);
     }
 
+    /**
+     * Single place where every callback's result reaches the screen: the icon is made visible,
+     * gets iconRes as its background, and text goes into the content view, in that order.
+     * Subclasses override this to change how content is presented without touching the
+     * callbacks themselves.
+     */
+    protected void showContent(int iconRes, CharSequence text) {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setBackgroundResource(iconRes);
+        contentText.setText(text);
+    }
+
+    /**
+     * Shows a low-power percentage with the low-quantity icon; textRes is the string that
+     * receives the percentage.
+     */
+    protected void showLowPower(int textRes, String msg) {
+        showContent(R.drawable.message_module_massage_alarm_lowquantity, formatPercent(textRes, msg));
+    }
+
+    /**
+     * Fills textRes with msg followed by "%"; for example, "15" is passed as "15%".
+     */
+    protected CharSequence formatPercent(int textRes, String msg) {
+        return getResources().getString(textRes, msg + "%");
+    }
+
     @Override
     public void showAlarmAction(String msg) {
         // Like showAlarmTitle, but with the lithium low-power string.
-        CharSequence alarm = getResources().getString(R.string.message_content_low_power_of_litelec, msg + "%");
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
-        contentText.setText(alarm);
-
+        showLowPower(R.string.message_content_low_power_of_litelec, msg);
     }
 
     @Override
     public void showAlarmType(String type) {
         // The text is the fixed charge-complete string with the full-power icon; type does not
         // appear in it.
-        CharSequence alarm = getResources().getString(R.string.device_power_charge_completed);
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setBackgroundResource(R.drawable.message_module_massage_alarm_fullpower);
-        contentText.setText(alarm);
+        showContent(R.drawable.message_module_massage_alarm_fullpower,
+                getResources().getString(R.string.device_power_charge_completed));
     }
 
     @Override
     public void showAlarmStatus(String msg) {
         // msg plus "%" fills the same low-power string that showAlarmTime uses.
-        CharSequence alarm = getResources().getString(R.string.message_content_db10_low_power, msg + "%");
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
-        contentText.setText(alarm);
-
+        showLowPower(R.string.message_content_db10_low_power, msg);
     }
 }
